When image decoding goes wrong, the log says almost nothing. An unreadable image logs only "sample PNG". A model output that is absent surfaces as a bare "No value present". A failed decoder step gives no hint of its input sizes. Steps where no logit is usable quietly become token 0, and an answer cut off at the token limit looks like a finished one. Each of these cases should explain itself, through a warning or, for absent outputs, the exception message. Returned tokens, exception types and the meaning of the timings must stay as they are.

The decoding path has several ways to go wrong, and at present they are hard to tell apart afterwards. Some end in an exception with a poor message, and others end in a normal-looking result that happens to be worthless. I want each to leave one precise line behind without altering what the methods return.

The clearest weakness is the warning for undecodable bytes. It reads "sample PNG" and nothing more, so it does not even say that decoding failed. An empty array, a truncated download and a file of the wrong format all produce the same text. The byte count separates the first from the others, and the leading bytes usually identify the format, so the new warning carries both. I keep the words "sample PNG" inside the longer sentence so that anyone searching logs for them still finds it.

For example, a four-byte input holding ff d8 ff e0 that fails to decode logs "sample PNG" under the present line. Under the new one it logs "Could not decode sample PNG: 4 bytes, header [ffd8ffe0]", which points at a cut-off JPEG. An empty array gives "0 bytes, header []". The helper takes the smaller of the array length and 12, so short inputs are safe. Twelve bytes is enough to cover container formats such as WebP, whose type tag sits after a size field.

The second weakness is how model outputs are fetched. Every lookup, from cross_k to new_self_v, chains get(name) with get() on the optional, so an export with a renamed output fails with "No value present". That message names neither the output nor the model. Because several lookups sit close together, finding the culprit means matching line numbers in a stack trace.

I route all six lookups through one small helper that takes the model's role and the output name. When the value is there, it returns the same tensor with the same cast. When it is absent, it throws NoSuchElementException, which is the type an empty optional throws already, so a handler that catches it keeps working. Only the message differs: an encoder that returns just memory_valid now yields: encoder result has no output "cross_k", it has [memory_valid]. I do not log there as well, since the exception already carries everything and a second copy would be noise.

The third weakness is the failing decoder step. The catch at the end of the step method rethrows whatever arrived, and a shape complaint from ONNX Runtime does not necessarily say what every other input looked like. The useful facts are all at hand in that catch: the number of ids and positions, the total key length, and the type and shape of the five tensors passed in. One warning listing them lets a reader compare the run with the model's expectations.

I put that warning in the step method rather than in the token loop because the arguments are in scope there, and because the prompt step and the single-token steps then share one report. The key length together with the id count also shows where in the decode it happened. With one id and a key length of 7, six positions were already cached. The original throwable is still the one rethrown. The shape helper accepts a null tensor so that describing a bad argument does not raise a fresh error of its own.

The fourth case is the quiet one. The greedy search starts at negative infinity with index 0 and uses a strict comparison, so if every logit is NaN nothing ever wins and token 0 is added as though the model had chosen it. A decode full of such steps returns a plausible list of zeros. Checking whether bestVal is still negative infinity after the search detects exactly this, and it also covers an empty logits buffer or one filled with negative infinity. A buffer with some NaN values and at least one larger real value still has a genuine winner, so it is not counted.

Logging inside the loop would repeat the message for every token and put log calls inside the measured interval. I count the affected steps instead, remember the first, and report once after the loop. Suppose the limit is 3, the end token is 2 and every logit is NaN. Today the result is the list 0, 0, 0 with no sign of trouble. Afterwards the list is the same, and a warning states that 3 of 3 tokens had no logit above negative infinity, the first at step 0. The price is that if a later step throws, this summary is lost, which I accept because the step failure then logs its own line.

The last case is truncation. The loop ends either at the end token, through the break, or because step has climbed to maxNewTokens, and the result does not mark which it was. A careful caller can look at the last element, but nobody reading the log can. No extra flag is needed: the break happens while step is still below the limit, so step equal to the limit means that no end token was found. With the same limit of 3 and tokens 5, 9, 2, the break leaves step at 2 and nothing is logged. With 5, 9, 7, step reaches 3 and the warning appears.

A limit of zero needs care, because step and the limit are then both 0 without any token having been wanted. Requiring step to be above zero keeps that call silent, and a negative limit never equals step. One caller invokes the decode and drops its result, probably as a warm-up; if it uses a small limit it will now log one truncation line. That is accurate and cheap, so I do not add a switch to silence it.

The timings deserve protection, since the result reports the token loop's duration. At present the clock is read while the result is being constructed, right after logitsOut is closed. If I simply placed warnings ahead of that, their cost would count as decoding time. I therefore take the elapsed time first, emit the warnings next, and hand the stored value to the result. What remains inside the interval is one float comparison per token and a presence check per lookup, which is negligible beside a model run.

I stay with Logger.warn and a single string, because that is how this code reports already. Every condition here is abnormal or at least worth noticing, so the warning level fits, and I leave out routine progress messages that would bury these lines. The throwable goes into the text through its own string form, while the full stack trace still travels with the rethrown exception.

A test should pin the end-of-loop conditions above all: NaN logits keep the same tokens and produce one summary, an end token found on the last permitted step produces no truncation warning, and a limit of zero stays silent. A second group should check that an absent output still throws NoSuchElementException, now with the name in its message, and that a failing step rethrows the very same throwable. The header text is easy to check with an empty array, a short one and one longer than 12 bytes. Bytes above 7f matter there, because they must print as two hex digits and not as a sign-extended value.

@@ -23,6 +23,9 @@
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jdk7.AutoCloseableKt;
 
 public abstract class OnnxDecoder {
@@ -38,7 +41,7 @@
         // returned instead of throwing, so callers must check for null.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
-            Logger.warn("sample PNG");
+            Logger.warn("Could not decode sample PNG: " + bytes.length + " bytes, header [" + describeHeader(bytes) + "]");
             return null;
         } else {
             int w = bitmap.getWidth();
@@ -93,9 +96,9 @@
             OrtSession.Result encOut = encoderSession.run(MapHelpersKt.mapOf(new Pair("image", imgTensor), new Pair("image_mask", imgMaskTensor)));
             Throwable encError = null;
             try {
-                OnnxTensor crossK = (OnnxTensor)encOut.get("cross_k").get();
-                OnnxTensor crossV = (OnnxTensor)encOut.get("cross_v").get();
-                OnnxTensor memoryValid = (OnnxTensor)encOut.get("memory_valid").get();
+                OnnxTensor crossK = requireOutput(encOut, "encoder", "cross_k");
+                OnnxTensor crossV = requireOutput(encOut, "encoder", "cross_v");
+                OnnxTensor memoryValid = requireOutput(encOut, "encoder", "memory_valid");
                 long encEndNs = System.nanoTime();
 
                 // The sequence axis is 0, so the prompt step starts with no cached positions.
@@ -137,6 +140,9 @@
                 ArrayList<Integer> answerTokens = new ArrayList<>();
                 OrtSession.Result logitsOut = prevResult;
                 int step = 0;
+                // Steps whose logits gave no usable maximum, kept for one summary after the loop
+                int unscoredSteps = 0;
+                int firstUnscoredStep = -1;
                 // If maxNewTokens is zero or negative, the loop is skipped and an empty list is
                 // returned.
                 while (step < maxNewTokens) {
@@ -145,7 +151,7 @@
                     long[] nextTokenArr;
                     long[] cachePos;
                     try {
-                        OnnxTensor logitsTensor = (OnnxTensor)logitsOut.get("logits").get();
+                        OnnxTensor logitsTensor = requireOutput(logitsOut, "decoder", "logits");
                         FloatBuffer logits = logitsTensor.getFloatBuffer();
                         int vocabSize = logits.remaining();
                         // Greedy decoding: take the highest-scoring token
@@ -161,6 +167,15 @@
                             }
                         }
 
+                        // bestVal is untouched only if no logit won, so best is the fallback 0
+                        // and not a choice of the model.
+                        if (bestVal == Float.NEGATIVE_INFINITY) {
+                            if (unscoredSteps == 0) {
+                                firstUnscoredStep = step;
+                            }
+                            ++unscoredSteps;
+                        }
+
                         answerTokens.add(Integer.valueOf(best));
                         // The end token is added before stopping, so it is the last element when
                         // decoding ends this way.
@@ -170,8 +185,8 @@
 
                         // These caches belong to logitsOut, which must therefore stay open until
                         // the next step has consumed them.
-                        pkvK = (OnnxTensor)logitsOut.get("new_self_k").get();
-                        pkvV = (OnnxTensor)logitsOut.get("new_self_v").get();
+                        pkvK = requireOutput(logitsOut, "decoder", "new_self_k");
+                        pkvV = requireOutput(logitsOut, "decoder", "new_self_v");
                         nextTokenArr = new long[]{(long)best};
                         // With a 3-token prompt, step 0 uses position 3 and step 1 uses position
                         // 4.
@@ -198,7 +213,23 @@
                 }
 
                 logitsOut.close();
-                return new DecodeResult(answerTokens, encEndNs - encStartNs, decStartNs - encEndNs, System.nanoTime() - decStartNs);
+                // The clock is read before the warnings below, so logging does not count as
+                // decoding time.
+                long loopNs = System.nanoTime() - decStartNs;
+                if (unscoredSteps > 0) {
+                    Logger.warn("Token decoding: " + unscoredSteps + " of " + answerTokens.size()
+                            + " tokens had no logit above negative infinity, first at step " + firstUnscoredStep
+                            + "; token 0 was used for them");
+                }
+
+                // The end token breaks out while step is still below the limit, so reaching the
+                // limit means the answer was cut off. A limit of zero asks for no tokens at all.
+                if (step > 0 && step == maxNewTokens) {
+                    Logger.warn("Token decoding stopped at the limit of " + maxNewTokens
+                            + " tokens without end token " + cfg.eosId);
+                }
+
+                return new DecodeResult(answerTokens, encEndNs - encStartNs, decStartNs - encEndNs, loopNs);
             } catch (Throwable e) {
                 encError = e;
                 throw e;
@@ -254,8 +285,51 @@
                 AutoCloseableKt.closeFinally(idsTensor, idsError);
             }
         } catch (Throwable e) {
+            // The runtime's own message rarely covers every input, so all sizes are listed here.
+            Logger.warn("Decoder step failed with " + ids1x.length + " ids, " + posIds1x.length
+                    + " positions, key length " + totalLen
+                    + ", self_k " + describeTensor(pastK)
+                    + ", self_v " + describeTensor(pastV)
+                    + ", cross_k " + describeTensor(crossK)
+                    + ", cross_v " + describeTensor(crossV)
+                    + ", memory_valid " + describeTensor(memoryValid)
+                    + ": " + e);
             throw sneakyThrow(e);
         }
+    }
+
+    // Fetches a named output; if it is absent, the exception lists the names that are present
+    private static OnnxTensor requireOutput(OrtSession.Result result, String model, String name) {
+        if (result.get(name).isPresent()) {
+            return (OnnxTensor)result.get(name).get();
+        }
+
+        ArrayList<String> present = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : result) {
+            present.add(entry.getKey());
+        }
+
+        throw new NoSuchElementException(model + " result has no output \"" + name + "\", it has " + present);
+    }
+
+    // Element type and shape for log messages, e.g. FLOAT[1, 1, 64, 128]
+    private static String describeTensor(OnnxTensor tensor) {
+        if (tensor == null) {
+            return "null";
+        }
+
+        return tensor.getInfo().type + Arrays.toString(tensor.getInfo().getShape());
+    }
+
+    // Hex of at most the first 12 bytes, enough to recognise common image formats
+    private static String describeHeader(byte[] bytes) {
+        int shown = Math.min(bytes.length, 12);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            hex.append(String.format("%02x", bytes[i]));
+        }
+
+        return hex.toString();
     }
 
     // Rethrows any throwable without declaring checked exceptions
